When a server sends its Arsenal settings, the client's own configuration is overwritten for good. The flag for off-hand strikes is cleared on disconnect, but the level cap, XP values, damage-per-level and bonus interval keep the last server's values until some other server sends new ones. A later vanilla server or another world therefore runs on figures the player never chose. The off-hand turn also carries over between sessions and across changes of the server's permission. Leaving a server should bring back exactly the player's own settings and start the strike rhythm afresh.

Today the receiver for `Reseau.Reglages` copies six values straight from the packet. One goes into the static `doubleManiementServeur`. The other five go into `Arsenal.config`: `niveauMax`, `xpBase`, `xpParNiveau`, `degatsParNiveauPourcent` and `bonusTousLes`. Nothing is saved first. The comment beside it already admits that disconnecting resets only the flag and that "the other fields keep the server's values until the next settings packet". The disconnect handler does what that comment says: it sets `doubleManiementServeur = false` and calls `RenduCombat.vider()`.

This is a real leak. Say the player's own config has `niveauMax` 10 and a server sends 20. After leaving, `Arsenal.config.niveauMax` is still 20. If the next server never sends a settings packet, for instance because it does not run the mod, the client keeps using 20 and computes and shows levels with it. The player's own numbers come back only after a restart, or never, if something later saves the config object to disk. I would guess that happens somewhere in the config handling, so the risk is probably larger than a wrong display.

The off-hand turn has a smaller version of the same problem. `tourGauche` is private and changes only inside `attaqueMainGauche`. It is cleared when either hand stops holding a melee weapon. It is not cleared on disconnect, and not when the server changes `doubleManiement` mid-world. The comment on that reset states the intended rhythm: after two melee weapons are picked up again, the first valid attempt is skipped and the second strikes. A new session should follow that rhythm too. Today, if the player left with `tourGauche` at true, the first valid attempt on the next server strikes at once.

I want a server's settings to last for one connection only. They should apply while connected, and leaving should restore what the client had before the first packet. All of that belongs in this class, because this class receives the packet and owns the disconnect hook.

The simplest shape is a snapshot taken when the first settings packet of a session arrives, just before anything is overwritten. On disconnect the snapshot is put back and then dropped. It must be taken only once per session. If the server sends two packets, say on a reload, a second snapshot would hold the first packet's values. Disconnect would then "restore" server numbers. So I keep the snapshot in a nullable static and fill it only when it is null.

I do not want to guess the declared types of the config fields. Declaring a small holder class with typed fields would mean assuming whether `xpBase` is an `int` or a `double`. Instead I build the snapshot as a `Runnable`. A helper reads the five current values into `var` locals and returns a lambda that writes them back into `Arsenal.config`. The compiler infers each type from the field itself, so the restore assignment is always type-correct. The captured locals are effectively final, so the lambda is legal. The lambda writes into whatever `Arsenal.config` is when it runs, which is what I want if that object were ever replaced.

I considered another shape the code suggests: rebuilding a `Reseau.Reglages` from the current config and "applying" it on disconnect. That needs the record's constructor order, which I do not want to depend on. It would also make a fake server packet, which reads badly. The snapshot is clearer and stays local.

Next, the receiver's body moves into a private method, `appliquerReglagesServeur(Reseau.Reglages paquet)`, so the registration stays a one-liner. The method takes the snapshot if needed, then reads the old flag, writes the new one and compares them. If the server's permission changed, `tourGauche` goes back to false. Then it writes the five config fields in the same order as today. Assignments and their sources are unchanged, so while connected the client sees exactly the values it sees now.

Disconnect moves into `oublierSession()`. It clears `doubleManiementServeur` as before and also clears `tourGauche`. If a snapshot exists, it runs it and sets it back to null. It calls `RenduCombat.vider()` last, keeping the old order of flag first and render buffer after. The handler becomes a call to that method.

Several comments change with this. The comment in the receiver about fields "keeping the server's values" becomes false and goes away; the new method's Javadoc explains the once-per-session snapshot instead. The Javadoc on `doubleManiementServeur` gains a sentence saying a change resets the off-hand turn. The comment in `attaqueMainGauche` about when the flag is false stays true but gets a note about the turn reset, so a reader there knows where else the turn changes. A new field Javadoc describes `reglagesLocaux` as null until a server has imposed its settings.

Nothing other classes use changes. `touche` keeps its name and package-private visibility, so the screen and the toast still read it as before. `attaqueMainGauche(class_310)` keeps its signature and its true-only-when-sent result, so the client mixin that calls it behaves the same. `doubleManiementServeur` stays a package-private static with the same meaning while connected. No packet, ID or stored format changes, because restoration only touches in-memory fields.

Here is the first example. The client starts with `niveauMax` 10 and joins a server that sends 20, then 25 after a reload. Today the values go 10, 20, 25, and 25 remains after leaving. With the new code the snapshot records 10 at the first packet and skips the second, so the values go 10, 20, 25 while connected and back to 10 on disconnect. Here is the second example. The player skips one valid attempt, which leaves `tourGauche` at true, and then disconnects. Today the first valid attempt on the next server sends `FrappeGauche` immediately. With the new code the first attempt is skipped and the second strikes, as after re-equipping.

There are edge cases. A disconnect with no settings packet received finds a null snapshot and restores nothing, which is right. In singleplayer the integrated server probably shares the same `Arsenal.config` object. The snapshot then holds the same values the server sends, and restoring them is harmless. One caveat: if the player edits the config during a session, leaving reverts those fields to the pre-session values. That is the price of treating the session's values as borrowed, and it matches what the task asks for. Packet handlers with this receiver shape run on the client thread, as do disconnect callbacks, so the static snapshot needs no synchronisation.

A test should pin down that the client values come back after a disconnect, and that a second packet in one session does not replace the snapshot. It should also check that a change of `doubleManiement` from false to true makes the first valid attempt skip. Finally it should check that after a disconnect and a fresh settings packet, attempts one and two give false and true.

@@ -28,6 +28,7 @@
 
     /**
      * Le droit de frapper au poing gauche vient du serveur, et il peut changer en cours de monde.
+     * Quand il change, le tour du poing gauche repart de zéro.
      */
     static boolean doubleManiementServeur = false;
 
@@ -37,19 +38,18 @@
      */
     private static boolean tourGauche = false;
 
+    /**
+     * Remet les réglages propres du client tels qu'ils étaient avant le premier paquet du
+     * serveur ; {@code null} tant qu'aucun serveur n'a imposé les siens.
+     */
+    private static Runnable reglagesLocaux = null;
+
     @Override
     public void onInitializeClient() {
-        // Les réglages envoyés par le serveur.
-        ClientPlayNetworking.registerGlobalReceiver(Reseau.Reglages.ID, (paquet, ctx) -> {
-            // These values overwrite the client's own config. Disconnect resets only the flag; the
-            // other fields keep the server's values until the next settings packet.
-            doubleManiementServeur = paquet.doubleManiement();
-            Arsenal.config.niveauMax = paquet.niveauMax();
-            Arsenal.config.xpBase = paquet.xpBase();
-            Arsenal.config.xpParNiveau = paquet.xpParNiveau();
-            Arsenal.config.degatsParNiveauPourcent = paquet.degatsParNiveau();
-            Arsenal.config.bonusTousLes = paquet.bonusTousLes();
-        });
+        // Les réglages envoyés par le serveur, valables le temps de la connexion.
+        ClientPlayNetworking.registerGlobalReceiver(Reseau.Reglages.ID, (paquet, ctx) ->
+                appliquerReglagesServeur(paquet)
+        );
 
         // Le bonus signalé par le serveur. On ne dérange pas celui qui a déjà le menu ouvert.
         ClientPlayNetworking.registerGlobalReceiver(Reseau.BonusDispo.ID, (paquet, ctx) -> {
@@ -83,13 +83,67 @@
                 RenduCombat.ajouter(paquet.entite(), paquet.montant(), paquet.critique())
         );
 
-        // Et l'on oublie tout à la déconnexion.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            doubleManiementServeur = false;
-            RenduCombat.vider();
-        });
+        // Et l'on oublie tout à la déconnexion, réglages du serveur compris.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> oublierSession());
         ClientTickEvents.END_CLIENT_TICK.register(RenduCombat::tick);
         WorldRenderEvents.AFTER_ENTITIES.register(RenduCombat::dessiner);
+    }
+
+    /**
+     * Applique les réglages du serveur pour la durée de la connexion. Les réglages propres du
+     * client sont mis de côté au premier paquet seulement : un second paquet de la même session
+     * ne doit pas faire passer des valeurs du serveur pour celles du client.
+     */
+    private static void appliquerReglagesServeur(Reseau.Reglages paquet) {
+        if (reglagesLocaux == null) {
+            reglagesLocaux = instantaneReglages();
+        }
+        boolean avant = doubleManiementServeur;
+        doubleManiementServeur = paquet.doubleManiement();
+        if (avant != doubleManiementServeur) {
+            // Le droit change en cours de monde : le tour repart de zéro, comme quand on reprend
+            // les deux armes en main.
+            tourGauche = false;
+        }
+        Arsenal.config.niveauMax = paquet.niveauMax();
+        Arsenal.config.xpBase = paquet.xpBase();
+        Arsenal.config.xpParNiveau = paquet.xpParNiveau();
+        Arsenal.config.degatsParNiveauPourcent = paquet.degatsParNiveau();
+        Arsenal.config.bonusTousLes = paquet.bonusTousLes();
+    }
+
+    /**
+     * Photographie les réglages que le serveur peut imposer et rend de quoi les remettre tels
+     * quels.
+     */
+    private static Runnable instantaneReglages() {
+        var niveauMax = Arsenal.config.niveauMax;
+        var xpBase = Arsenal.config.xpBase;
+        var xpParNiveau = Arsenal.config.xpParNiveau;
+        var degatsParNiveau = Arsenal.config.degatsParNiveauPourcent;
+        var bonusTousLes = Arsenal.config.bonusTousLes;
+        return () -> {
+            Arsenal.config.niveauMax = niveauMax;
+            Arsenal.config.xpBase = xpBase;
+            Arsenal.config.xpParNiveau = xpParNiveau;
+            Arsenal.config.degatsParNiveauPourcent = degatsParNiveau;
+            Arsenal.config.bonusTousLes = bonusTousLes;
+        };
+    }
+
+    /**
+     * Oublie tout ce que la session tenait du serveur : le droit au poing gauche, le tour en
+     * cours, les réglages imposés (les réglages propres du client reviennent) et l'affichage du
+     * combat.
+     */
+    private static void oublierSession() {
+        doubleManiementServeur = false;
+        tourGauche = false;
+        if (reglagesLocaux != null) {
+            reglagesLocaux.run();
+            reglagesLocaux = null;
+        }
+        RenduCombat.vider();
     }
 
     /**
@@ -99,7 +153,8 @@
      */
     public static boolean attaqueMainGauche(class_310 client) {
         class_746 joueur = client.field_1724;
-        // The flag is false until the first settings packet and again after disconnect.
+        // The flag is false until the first settings packet and again after disconnect. Any change
+        // of the flag, and every disconnect, also resets the turn below.
         if (joueur == null || client.field_1761 == null || !doubleManiementServeur) {
             return false;
         }
